The header of the constraints test promises that each concept's keyword properties take their keywords "in exact case only", but the table does little to back that up. It only ever capitalises the first letter (Brightness, Gauss, Width). It never types one concept's keyword into another concept's property. A rule that ignored case after the first letter, or accepted every keyword of the language on every concept, would still pass. I want rows that refuse keywords changed in case anywhere in the word, and keywords belonging to another concept. The header should describe what the table now pins.

Today typedValuesAreAcceptedOrRefusedByTheirConceptsRules runs one CsvSource table through accepts. The helper finds the concept by its fully qualified name and the property by name. It then asks the property's constraint to validate the typed string on a fresh node, and the test compares the outcome with the expected boolean in the row. For the keyword properties (Adjust.what, Blur.method, Rescale.method) the table lists every accepted keyword and one refused variant each. That variant is always the accepted word with its first letter upper-case.

That is the gap. The header says the table fixes which keywords each concept's properties take, "keywords in exact case only". The rows only show that a capital first letter is refused. Suppose a constraint first checked that the value starts with a lower-case letter and then compared the rest ignoring case. It would refuse Brightness, Gauss and Width exactly as the table expects. It would also accept conTrast for Adjust.what, and no row notices. The same goes for a slip where each property checks against the union of every keyword in the language instead of its own concept's list. Blur.method would then accept factor, and nothing in the present table types a keyword into the wrong concept.

So the present table does not pin what the header claims. Today, for Blur.method with the value factor, accepts is never asked at all. Once the new rows are in place, the row "Blur, method, width" expects false. A union-of-keywords rule would make it fail. Likewise Adjust.what with conTrast is untested today and is expected to be refused afterwards.

I could append these rows to the existing table with a trailing false on each. That table mixes accepted and refused values and numeric limits, though, and every new row would be a refusal. A separate parameterized test that only refuses states its purpose in its name and display name. It also reads more plainly. It can call assertFalse directly instead of carrying a constant column, so I need the static import of assertFalse next to assertEquals and assertTrue. Nothing in the existing table is dropped or loosened. The capitalised rows stay where they are, and the new test extends the same claim further.

I choose the values so that only case or concept can make them wrong. Every word in the new table is a keyword the first table accepts somewhere: brightness, contrast, exposure, gauss, box, factor, width. For the case rows I vary upper-case across the whole word (BRIGHTNESS, GAUSS, FACTOR) and at single inner or final letters (conTrast, exposurE, bOx, widtH). That rules out a check that looks only at the first character. For the concept rows, Adjust.what gets gauss and factor, Blur.method gets brightness and width, and Rescale.method gets box and exposure. That covers each concept against each of the other two.

I stay away from values whose verdict I cannot infer from the header. Whether an empty keyword or one with surrounding spaces is refused is not stated anywhere. CsvSource also trims unquoted values, so spaces would need quoting and would be a separate question. The numeric properties are likewise left to the first table. Their limits are already described in the comment inside that test, and I add no guesses about them.

The helper needs nothing new. Every concept and property name in the new rows already appears in the first table. If a name were misspelt, accepts would still throw, either the AssertionError for an unknown concept or NoSuchElementException for an unknown property. A typo would then error out rather than pass silently as a refusal. This matters more here than in the mixed table, because every expected result in the new test is false. The fresh node with no properties set is also fine: the rule can judge only the value, and that is exactly what these rows are about.

Two comments have to follow. The file's opening comment sums up what the tests fix. It should now mention a second table that refuses keywords in other cases throughout the word and on a concept they do not belong to, while still saying that the last test shows the LoadImage and SaveImage file names take any text. The comment inside the first test talks about keywords and numeric limits. I extend it to note that its capitalised rows only probe the first letter and that the next test varies case further, so a reader of the first table does not think case is fully covered there.

The display name follows the file's existing pattern with doubled quotes, "{0}.{1} = ''{2}'' is refused". A failing case therefore prints as, for example, Blur.method = 'width' is refused, which names the concept, property and value at a glance.

@@ -2,12 +2,14 @@
  * Checks the constraints aspect the way the editor checks a typed value. accepts finds a concept
  * and one of its properties by simple name in the structure aspect and asks that property's
  * constraint to validate a value on a fresh node. The table fixes which keywords and numbers each
- * concept's properties take, keywords in exact case only, and the last test shows that the
- * LoadImage and SaveImage file names take any text.
+ * concept's properties take, keywords in exact case only; a second table refuses each keyword in
+ * other cases throughout the word and on a concept it does not belong to, and the last test shows
+ * that the LoadImage and SaveImage file names take any text.
  */
 package ImageProc.constraints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ImageProc.Language;
@@ -64,8 +66,27 @@
       "Rescale, value, 0.5, true", "Rescale, value, 1e3, false", "Rescale, value, -3, false", "Rescale, value, 0.0, false"})
   void typedValuesAreAcceptedOrRefusedByTheirConceptsRules(String concept, String property, String value, boolean accepted) {
     // Besides keywords and positivity, the rows pin numeric limits: Adjust's value takes 0 and
-    // 1.5e2 but not −0.3, and Rescale's takes 0.5 but neither 1e3 nor 0.0.
+    // 1.5e2 but not −0.3, and Rescale's takes 0.5 but neither 1e3 nor 0.0. The capitalised
+    // keyword rows probe only the first letter; the next test varies case further.
     assertEquals(accepted, accepts(concept, property, value));
+  }
+
+  /**
+   * A keyword counts only in the exact case of its own concept's list: changing the case of any
+   * letter, not just the first, or typing another concept's keyword is refused.
+   */
+  @ParameterizedTest(name = "{0}.{1} = ''{2}'' is refused")
+  @CsvSource({
+      "Adjust, what, BRIGHTNESS", "Adjust, what, conTrast", "Adjust, what, exposurE",
+      "Adjust, what, gauss", "Adjust, what, factor",
+      "Blur, method, GAUSS", "Blur, method, bOx",
+      "Blur, method, brightness", "Blur, method, width",
+      "Rescale, method, FACTOR", "Rescale, method, widtH",
+      "Rescale, method, box", "Rescale, method, exposure"})
+  void keywordsInAnotherCaseOrOfAnotherConceptAreRefused(String concept, String property, String value) {
+    // Each word here is a keyword the table above accepts somewhere, so only its case or its
+    // concept can make it wrong.
+    assertFalse(accepts(concept, property, value));
   }
 
   @ParameterizedTest
